Decoding the integer codes in the cellular report is slower than it needs to be. Each decode of an analysis bitmask, a summary period code or an environment state copies the full list of enum constants and then scans all of it. Decoding is done for every scan report and for every row of a summary report, so this cost is paid constantly. Each decode should instead go straight to the matching values. Results must not change: the same flags in the same order, the same fallbacks for unknown or combined codes, and the same handling of -1.

All three decoders in the listener interface work the same way today. `CellularMonitorResult.fromValue` loops over `CellularMonitorResult.values()` and tests each constant's bit against the mask. `SummaryReportEnum.fromValue` and `EnvironmentState.fromValue` loop over their own `values()` looking for an exact match. Every call to `values()` allocates a fresh copy of the constants array. Each loop then checks constants in turn, including the markers, which in the bitmask loop can never match. For a bitmask this means nine comparisons plus an array copy, even when only one or two bits are set. These decoders run for every report the SDK delivers and for each index of a summary report, so this is the hot path.

The codes have structure, and the decoders can use it. Every positive `CellularMonitorResult` value is a single bit. Every positive `SummaryReportEnum` value is also a single bit. The `EnvironmentState` codes are a dense run from -1 to 3. A bit position, or a code plus one, can therefore index straight into a small table built once in a static initializer.

I build each table from `values()` in the enum's static block rather than writing the constants out by hand. That keeps the tables in step with the declarations if a flag or period is ever added. Static fields of an enum are initialised after its constants, so reading `m_value` or `value` of each constant there is safe.

For the bitmask, the -1 early return stays exactly as it is. After it, I mask the input with the union of all known flag bits and then walk only the set bits, lowest first, using `Integer.lowestOneBit` and `Integer.numberOfTrailingZeros`. The flags are declared in ascending bit order, so lowest-bit-first produces the same list order as the current declaration-order loop. The empty-list fallback to `CATEGORY_FLAG_UNKNOWN` is left untouched. Take 0x05 as an example. Today it copies nine constants and tests each one. With the new code it does two iterations and yields [IMSI_LEAK, DOS], the same list as before. Now take -2. Today every flag except IMSI_LEAK matches. With the new code, -2 masked with 0x7F is 0x7E, which yields IMPRISONER through AUTH_PASSED, the identical result. A value of 0x80 has no known bit in either version, so both give [CATEGORY_FLAG_UNKNOWN].

For the summary period, an exact match is only possible for a positive single-bit value. Anything that is zero, negative or has more than one bit set goes straight to `SUMMARY_UNSUPPORTED`. That covers the documented case of 0x06, as well as -1, which today matches `SUMMARY_UNSUPPORTED` itself. A single bit above 0x40 finds an empty slot in the table and also falls back to `SUMMARY_UNSUPPORTED`, just as the current scan does when nothing matches. The table has `Integer.SIZE` slots, so `numberOfTrailingZeros` can never index past it.

For the environment state, I index by `value + 1` into a five-slot table and check the bounds, returning `UNKNOWN` when the index is out of range. Take `Integer.MAX_VALUE` as an example. Adding one wraps to a negative number, which fails the lower bound, so it yields `UNKNOWN` as it does today. The input -1 yields `SERVICE_UNSUPPORTED` and 4 yields `UNKNOWN`, both unchanged. Every code from -1 to 3 has a constant, so no slot is left null.

Another approach would be to keep the existing loops and only hold `values()` in a static field. That removes the allocation, but every call would still scan every constant. The direct index removes both costs and uses the one property the enums are documented to have. A switch would also be quick, but it repeats each numeric code a second time. The tables stay derived from the constants instead. Public names, signatures and return types are unchanged. The call in the service internals that reads `SERVICE_UNSUPPORTED.getValue()` is unaffected.

A test should pin the outputs that could shift. It should check list order for multi-bit masks such as 0x05 and 0x7F, the results for -1, 0, 0x80 and -2, summary codes 0x06, 0x80, 0 and -1, and environment codes -1, 3, 4 and `Integer.MAX_VALUE`.

@@ -89,6 +89,22 @@
         CATEGORY_FLAG_AUTH_PASSED(0x40);
 
         private final int m_value;
+        // Flag owning each bit position; the -1 and 0 markers have no slot.
+        private static final CellularMonitorResult[] FLAGS_BY_BIT =
+            new CellularMonitorResult[Integer.SIZE];
+        // Union of every bit that some flag owns.
+        private static final int KNOWN_FLAGS;
+        static {
+            int known = 0;
+            for (CellularMonitorResult flag : values()) {
+                if (flag.m_value > 0) {
+                    FLAGS_BY_BIT[Integer.numberOfTrailingZeros(flag.m_value)] = flag;
+                    known |= flag.m_value;
+                }
+            }
+            KNOWN_FLAGS = known;
+        }
+
         private CellularMonitorResult(int value) {
             m_value = value;
         }
@@ -111,11 +127,13 @@
                 return resultList;
             }
 
-            for(CellularMonitorResult flag : CellularMonitorResult.values()) {
-                // The > 0 test keeps the -1 and 0 markers out of the list.
-                if ((flag.getValue() > 0) && (flag.getValue() & value) == flag.getValue()) {
-                    resultList.add(flag);
-                }
+            // Visit only the set bits that belong to a known flag, lowest bit first. Flags are
+            // declared in ascending bit order, so the list keeps declaration order.
+            int bits = value & KNOWN_FLAGS;
+            while (bits != 0) {
+                int bit = Integer.lowestOneBit(bits);
+                resultList.add(FLAGS_BY_BIT[Integer.numberOfTrailingZeros(bit)]);
+                bits &= ~bit;
             }
             if(resultList.isEmpty()) {
                 resultList.add(CATEGORY_FLAG_UNKNOWN);
@@ -152,12 +170,22 @@
          * SUMMARY_UNSUPPORTED.
          */
         public static SummaryReportEnum fromValue(int value) {
-            for(SummaryReportEnum sre : SummaryReportEnum.values()) {
-                if (sre.getValue() == value) {
-                    return sre;
+            // Every period code is a single positive bit, so nothing else can match.
+            if (value <= 0 || (value & (value - 1)) != 0) {
+                return SUMMARY_UNSUPPORTED;
+            }
+            SummaryReportEnum sre = BY_BIT[Integer.numberOfTrailingZeros(value)];
+            return (sre != null) ? sre : SUMMARY_UNSUPPORTED;
+        }
+
+        // Period owning each bit position; SUMMARY_UNSUPPORTED has no slot.
+        private static final SummaryReportEnum[] BY_BIT = new SummaryReportEnum[Integer.SIZE];
+        static {
+            for (SummaryReportEnum sre : values()) {
+                if (sre.m_value > 0) {
+                    BY_BIT[Integer.numberOfTrailingZeros(sre.m_value)] = sre;
                 }
             }
-            return SUMMARY_UNSUPPORTED;
         }
 
         public int getValue()
@@ -210,12 +238,19 @@
        * whenever analysis is -1.
        */
       public static EnvironmentState fromValue(int value) {
-        for (EnvironmentState state : EnvironmentState.values()) {
-          if (state.getValue() == value) {
-            return state;
-          }
-        }
-        return UNKNOWN;
+        int index = value + 1;
+        if (index < 0 || index >= BY_CODE.length) {
+          return UNKNOWN;
+        }
+        return BY_CODE[index];
+      }
+
+      // Codes run from -1 to 3, so each state sits at code + 1.
+      private static final EnvironmentState[] BY_CODE = new EnvironmentState[5];
+      static {
+        for (EnvironmentState state : values()) {
+          BY_CODE[state.value + 1] = state;
+        }
       }
     }
 
